The landmark search screen always opens in event search. A screen that wants to help someone find an exhibitor's booth has to launch it anyway and make the user switch filters by hand. Callers should be able to say which filter the search starts in: company, booth number or event. Launches that ask for nothing, or ask for a filter this screen does not offer, should still open in event search. The request is made through an intent extra named "initialSearchType". The event filter's code should also get a proper name, so callers can pass it like the other two.

Today the starting state is fixed. At the end of setupAdapters the activity sets mCurrentAdapter to eventCursorAdapter and mCurrentState to the literal 12. Nothing the launching intent carries can change that. The only value onCreate reads from the intent is the "mapId" string. Both components that build an intent for this activity therefore always land in event search. A flow that is really about exhibitors, such as finding a booth, starts one filter switch away from where the user needs to be.

There is a second, related awkwardness. The company and booth-number codes are public constants, SEARCH_LANDMARK_BY_COMPANY = 10 and SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11. The event code exists only as a bare 12, repeated in three places: the event case in getLandmark, the event filter item in setupActionItems and the initial state in setupAdapters. The comment above the constants even warns about the literal. A caller that wants to ask for event search has no name to pass, so naming that code belongs to this same change. I add SEARCH_LANDMARK_BY_EVENT = 12 next to the other two and use it in all three places. The value stays 12, so the filter item and the switch keep agreeing exactly as they do now. The exhibitor row adapter compares against SEARCH_LANDMARK_BY_BOOTH_NUMBER, and that constant keeps its name and value.

For the request itself I use an int extra, which makes the starting state an intent option. The key gets a public constant, EXTRA_INITIAL_SEARCH_TYPE with the value "initialSearchType", so launchers do not retype the string. Its values are the same three state codes the filter items already use. That avoids a second vocabulary that would need mapping back to states.

I considered storing the value in a field during onCreate, the way mapId is read. The comment there says mapId is read after super.onCreate and used by setupAdapters, but from the surrounding lines I cannot be sure when setupAdapters runs relative to that assignment. It may well run inside super.onCreate. Reading the extra lazily from getIntent() when setupAdapters needs it avoids any ordering question. getIntent() is already used in this file, and getIntExtra is the plain Android accessor. So the lookup lives in a small protected method, getRequestedSearchState, which setupAdapters calls.

That method has to be defensive about the value. An intent can carry any int, and getLandmark returns null for any state that matches no case. If I passed the requested value through blindly, an unknown code would leave the screen in a state where every tap does nothing: the click listener only starts an activity when the landmark is non-null. So the method returns the requested code only when it is one of the three this activity handles, checked by a second helper, isSupportedSearchState. Otherwise, or when there is no intent at all, it returns SEARCH_LANDMARK_BY_EVENT. The base class probably has state codes of its own. I deliberately do not accept them here, because getLandmark would not know how to read their row ids.

The helper is a switch over the three constants rather than a range check on 10 to 12. A range check would quietly admit a future code placed between them, and the switch mirrors the shape of getLandmark. If someone adds a state later, the two switches sit side by side conceptually and are easy to keep in step. Both helpers are protected rather than private, so a subclass could widen the set of supported states together with its own getLandmark override.

Once the state is chosen, the adapter must follow it. The existing comment says the initial adapter and state must agree, because getLandmark interprets row ids according to the state. Company and booth number share exhibitorCursorAdapter, just as setupActionItems gives both filters that adapter. Event search uses eventCursorAdapter. I pick the adapter with a switch on the chosen state, with the exhibitor codes grouped and a default for events. Then I assign mCurrentState from the same variable, so the pair cannot drift apart. I keep the assignment inline in setupAdapters rather than in a helper that returns an adapter. That way I do not have to commit to the declared type of mCurrentAdapter, which comes from the base class.

Example one: the session-mapping component launches the activity as it does today, with only "mapId" set. getIntExtra returns the default 12, isSupportedSearchState accepts it, mCurrentAdapter becomes eventCursorAdapter and mCurrentState becomes 12. That is exactly the present outcome. A tap on row id 5 still initialises event 5 and asks getFirstLandmark under the events component name. Existing launchers therefore need no change.

Example two: a launcher puts "initialSearchType" = 11 into the intent. Under the present lines the extra is ignored, the state is 12, and row ids would be read as events. Under the new lines the state is 11 and the adapter is exhibitorCursorAdapter. A tap on row id 5 falls into the shared company and booth-number branch and loads exhibitor 5 through getExhibitorDAO().init. Its first landmark is looked up under the exhibitors component name. If the extra holds 7 instead, the helper rejects it and the screen opens in event search with state 12, rather than in a dead state.

The filter list in setupActionItems keeps its order and contents. Company, booth number and event are added in that order, and only the event item's code changes from the literal to the equally valued constant. Whether the base class highlights the filter that matches mCurrentState, or always shows the first item as selected, is probably decided in ExhibitorLandmarkSearchActivity and still has to be checked. Today it already copes with a state that belongs to the third item, so starting on the first or second should be no harder. The booth-number starting state probably also reaches the exhibitor adapter's getSearchType, so rows render in booth mode from the start. That too depends on how the base class propagates the state.

Several comments become false and need mending. The file header says the search starts in event search; it now starts there unless the intent asks otherwise. The comment on the state constants talks about the literal 12; it should instead say that all three codes are named and that new codes must avoid 10, 11 and 12. The note above the event filter item refers to state 12, and the "start in event search" line in setupAdapters no longer describes a fixed choice.

Tests should pin the default first. An intent without the extra yields state 12 with the event adapter. The two exhibitor codes should each yield their own state with the exhibitor adapter. An unsupported value and a missing intent should each fall back to 12. SEARCH_LANDMARK_BY_EVENT should equal 12, so that the filter item and getLandmark keep resolving the same taps they resolve today. A check that the booth-number constant is still 11 protects the exhibitor adapter's comparison.

@@ -5,7 +5,8 @@
  * session-mapping components, setupAdapters builds the exhibitor and event adapters from them, and
  * setupActionItems wraps those adapters in filter items. So components must be fetched before
  * adapters are built, and adapters before filters. mCurrentState selects which DAO getLandmark
- * queries, and it starts in event search.
+ * queries. It starts in event search unless the launching intent asks for another supported
+ * filter through EXTRA_INITIAL_SEARCH_TYPE.
  */
 package com.dralatix.conference.sessionmapping.view.search;
 
@@ -45,11 +46,17 @@
 	private ExhibitorRowCursorAdapter exhibitorCursorAdapter;
 	private EventRowCursorAdapter eventCursorAdapter;
 	/**
-	 * State codes shared by the filter items and the switch in getLandmark. The event filter uses
-	 * the literal 12, so any new code must avoid 10, 11 and 12.
+	 * State codes shared by the filter items and the switch in getLandmark. They are also the
+	 * values accepted by EXTRA_INITIAL_SEARCH_TYPE. Any new code must avoid 10, 11 and 12.
 	 */
 	public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
+	public static final int SEARCH_LANDMARK_BY_EVENT = 12;
+	/**
+	 * Optional int extra naming the filter the search starts in. It takes one of the state codes
+	 * above. A missing or unsupported value starts in event search.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH_TYPE = "initialSearchType";
 	private Cursor mCursor;
 	
 	@Override
@@ -99,7 +106,7 @@
 				qLandmark = mQPSessionMappingComponent.getFirstLandmark(QPExhibitorsComponent.getComponentName(), qExhibitor.getObjectId());
 				break;
 			// search by event
-			case 12:
+			case SEARCH_LANDMARK_BY_EVENT:
 				QPEvent qEvent = mQPEventsComponent.getEventDAO().init(id);
 				qLandmark = mQPSessionMappingComponent.getFirstLandmark(QPEventsComponent.getComponentName(), qEvent.getObjectId());
 				break;
@@ -118,9 +125,9 @@
 		// filters share one adapter and differ only by state, so getLandmark treats them alike.
 		QMSearchFilterItem filterByCompany = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_COMPANY, getString(R.string.Company)),hint,SEARCH_LANDMARK_BY_COMPANY,0,exhibitorCursorAdapter);
 		QMSearchFilterItem filterByBoothNumber = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)),hint,SEARCH_LANDMARK_BY_BOOTH_NUMBER,0,exhibitorCursorAdapter);
-		// State 12 here must match the event case in getLandmark, or event taps would resolve no
-		// landmark.
-		QMSearchFilterItem filterByEvent = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_EVENT, getString(R.string.searchEvents)),hint,12,0,eventCursorAdapter);
+		// The event state here must match the event case in getLandmark, or event taps would
+		// resolve no landmark.
+		QMSearchFilterItem filterByEvent = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_EVENT, getString(R.string.searchEvents)),hint,SEARCH_LANDMARK_BY_EVENT,0,eventCursorAdapter);
 		
 		mListOfFilterItems.add(filterByCompany);
 		mListOfFilterItems.add(filterByBoothNumber);
@@ -160,11 +167,52 @@
 		}
 		eventCursorAdapter = new LandmarkEventSearchAdapter(this, styleSheet, mQPEventsComponent.getEventDAO(), mQPVenuesComponent.getVenueDAO(), eventDAO, mapId, mCursor, R.layout.events_row);
 		// The initial adapter and the state must agree, since getLandmark interprets row ids by
-		// state.
-		mCurrentAdapter = eventCursorAdapter;
-		// start in event search
-		mCurrentState = 12;
-
+		// state. The launching intent may ask for a starting filter; otherwise event search is
+		// used.
+		int initialState = getRequestedSearchState();
+		switch(initialState){
+		case SEARCH_LANDMARK_BY_COMPANY:
+		case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+			// Both exhibitor filters share one adapter, as in setupActionItems.
+			mCurrentAdapter = exhibitorCursorAdapter;
+			break;
+		default:
+			mCurrentAdapter = eventCursorAdapter;
+			break;
+		}
+		mCurrentState = initialState;
+
+	}
+
+	/**
+	 * Returns the search state requested through EXTRA_INITIAL_SEARCH_TYPE. It falls back to
+	 * event search when there is no intent, the extra is missing, or the extra holds a code that
+	 * getLandmark does not handle, so taps never land in a state that resolves no landmark.
+	 */
+	protected int getRequestedSearchState(){
+		if (getIntent() == null) {
+			return SEARCH_LANDMARK_BY_EVENT;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_SEARCH_TYPE, SEARCH_LANDMARK_BY_EVENT);
+		if (isSupportedSearchState(requested)) {
+			return requested;
+		}
+		return SEARCH_LANDMARK_BY_EVENT;
+	}
+
+	/**
+	 * True for the states that have a case in getLandmark. Keep the two switches in step when a
+	 * state is added.
+	 */
+	protected boolean isSupportedSearchState(int state){
+		switch(state){
+		case SEARCH_LANDMARK_BY_COMPANY:
+		case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+		case SEARCH_LANDMARK_BY_EVENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
